The selected-spell box on the HUD is always drawn to the left of the hotbar, as if every player were right-handed. When the main hand is set to left, the offhand slot appears on the right of the hotbar. The box then stays on the left, pushed outward past an empty gap whenever the offhand holds something, and it can sit where the hotbar attack indicator is drawn. The box should follow the offhand slot to whichever side it is on. It should keep the same spacing and keep shifting outward when the offhand holds an item.

Today `render` works out the box position from a fixed left-hand layout. It takes `hotbarLeftX` as half the screen width minus 91 and sets `x` 29 pixels to the left of that. If the offhand stack is not empty it moves `x` another 29 pixels left. The comments say this is "to the left of offhand slot (which is at left of hotbar)". That holds only while the player's main arm is the right one. Vanilla mirrors the offhand slot to the right of the hotbar for left-handed players, and this code never asks which arm is the main one.

The result for a left-handed player holding something in the offhand is odd. The real offhand slot is on the right, while the spell box sits 58 pixels left of the hotbar with an empty 29-pixel gap where it thinks the slot is. With an empty offhand the box sits 29 pixels left of the hotbar. Vanilla probably draws the hotbar-mode attack indicator on the side opposite the offhand, which for a left-handed player is the left side, about 22 pixels out from the hotbar edge. So the box and that indicator probably overlap. I still have to check this against the vanilla layout, but it is a second reason to mirror the box.

I want the box to track the offhand side. The player already exposes this: `mc.player.getMainArm().getOpposite()` gives the arm whose slot is drawn beside the hotbar, as a `HumanoidArm`. That needs one new import next to the existing `ItemStack` import. I keep the `offhandItem` local and turn its emptiness check into a boolean, so the `ItemStack` import stays in use.

Rather than grow the inline arithmetic in `render` with a second branch, I move the horizontal placement into a small private static helper. It takes the screen width, the offhand side and whether the offhand holds an item, and returns the box's left edge. `render` already does several unrelated jobs: early returns, background, icon and cooldown shade. A pure function of three arguments is easier to read and easier to check by hand or in a test. Clamping or shifting the existing left-side result would not work, because the right side has to be measured from the hotbar's right edge, not from its left edge.

The magic numbers 91, 29 and 22 now appear in both branches. The 22 also appears as `boxSize` in the drawing code. I lift them into three named constants at the top of the class: half the hotbar width, the slot step and the box size. `boxSize` then reads from the box-size constant, so the mirrored arithmetic and the drawn square cannot drift apart. The vertical position does not depend on handedness, so `y` stays at screen height minus 23.

The mirroring is exact. On the left, the box's left edge is the hotbar's left edge minus 29 times the number of steps. That is one step with an empty offhand and two with an item, the same 29 and 58 as today. The box's right edge therefore sits 7 or 36 pixels left of the hotbar. On the right, I want the box's right edge 29 or 58 pixels right of the hotbar's right edge. Its left edge is then the hotbar's right edge plus 29 times the steps, minus the box size, which is plus 7 or plus 36. The gap to the hotbar is the same on both sides.

Take a scaled width of 427. The centre is 213, the hotbar's left edge is 122 and its right edge is 304. For a right-handed player the new lines give 93 with an empty offhand and 64 with an item, the same values the present lines give. For a left-handed player the present lines also give 93 and 64. The new lines give 311 with an empty offhand, a box spanning 311 to 333 just right of the hotbar. With an item they give 340, a box spanning 340 to 362 just beyond the mirrored offhand slot.

On edge cases: the smallest usable scaled width is around 320. There the right-hand box with an offhand item ends at 160 plus 91 plus 36 plus 22, which is 309, so it stays on screen. The left-hand position at that width is 11, as before. Nothing else in `render` depends on `x` except relative offsets, so the border, icon inset and cooldown shade follow the box automatically. `render`'s signature is unchanged, so the `SelectedSpellHudOverlay::render` registration in `ClientModEvents` keeps working. The comments above the position code describe a left-only layout, so I rewrite them for the side-aware placement.

A test should call the helper directly for both `HumanoidArm` values, with and without an offhand item, at a couple of widths. It should pin the four results for width 427: 93, 64, 311 and 340. It should also check that the distance from the box to the nearer hotbar edge is the same on both sides, and that right-handed output matches today's numbers.

@@ -11,9 +11,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 public class SelectedSpellHudOverlay {
+
+  // Half the width of the vanilla hotbar, which is 182 pixels wide and centred.
+  private static final int HOTBAR_HALF_WIDTH = 91;
+  // Horizontal distance from the hotbar edge to the far edge of the offhand slot.
+  private static final int OFFHAND_SLOT_STEP = 29;
+  // Width and height of the spell box.
+  private static final int BOX_SIZE = 22;
 
   public static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
     Minecraft mc = Minecraft.getInstance();
@@ -34,25 +42,20 @@
     int screenWidth = mc.getWindow().getGuiScaledWidth();
     int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-    // Position: to the left of offhand slot (which is at left of hotbar)
-    // Hotbar is centered, spans 182 pixels. Offhand is at -29 from left edge
-    int hotbarLeftX = (screenWidth / 2) - 91;
-    int x = hotbarLeftX - 29; // Position to the left of offhand
+    // Position: beside the hotbar on the same side as the offhand slot, which follows the
+    // player's main arm setting, and one slot further out while the offhand holds an item.
+    HumanoidArm offhandSide = mc.player.getMainArm().getOpposite();
+    ItemStack offhandItem = mc.player.getOffhandItem();
+    boolean hasOffhandItem = !offhandItem.isEmpty();
+    int x = computeBoxX(screenWidth, offhandSide, hasOffhandItem);
     // The box is 22 tall, so it ends 1 pixel above the bottom edge.
     int y = screenHeight - 23; // Same height as hotbar
-
-    // If offhand has item, shift left more
-    ItemStack offhandItem = mc.player.getOffhandItem();
-    if (!offhandItem.isEmpty()) {
-      // With an offhand item, the box sits 58 pixels left of the hotbar.
-      x -= 29; // Additional offset for offhand item
-    }
 
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
 
     // Draw slot background
-    int boxSize = 22;
+    int boxSize = BOX_SIZE;
     guiGraphics.fill(x, y, x + boxSize, y + boxSize, 0xFF666688);
     // The inner fill leaves a 1 pixel border.
     guiGraphics.fill(x + 1, y + 1, x + boxSize - 1, y + boxSize - 1, 0xFF333355);
@@ -76,4 +79,23 @@
 
     RenderSystem.disableBlend();
   }
+
+  /**
+   * Returns the left edge of the spell box. The box sits just outside the hotbar on the offhand
+   * side, leaving the same gap to the hotbar on either side, and moves one slot step further out
+   * while the vanilla offhand slot is drawn there.
+   */
+  private static int computeBoxX(int screenWidth, HumanoidArm offhandSide, boolean hasOffhandItem) {
+    int centerX = screenWidth / 2;
+    int steps = hasOffhandItem ? 2 : 1;
+    if (offhandSide == HumanoidArm.LEFT) {
+      // Left of the hotbar: 29 pixels out with an empty offhand, 58 with an offhand item.
+      int hotbarLeftX = centerX - HOTBAR_HALF_WIDTH;
+      return hotbarLeftX - OFFHAND_SLOT_STEP * steps;
+    }
+    // Mirrored to the right of the hotbar: the box's right edge sits where its left edge
+    // would sit on the other side.
+    int hotbarRightX = centerX + HOTBAR_HALF_WIDTH;
+    return hotbarRightX + OFFHAND_SLOT_STEP * steps - BOX_SIZE;
+  }
 }
